Simplify how LayerListAdapter applies queued layer moves when selection mode changes. Today each move searches the preset's layers twice, guards against the same missing layer twice, and works from a copy of the queue that nothing needs. The replay should read as one plain step per move, so the ordering rules are easy to check. The resulting layer order and the handling of sources without a layer must stay the same.

For each queued move, onSelectionModeChanged first calls firstOrNull to find the layer whose key equals mapSource.sourceKey, and then calls indexOf to find the position of that same layer. The two lookups bring two nested guards, layer != null and index > -1. The second guard can hardly ever fail, because indexOf is asked about an element that was just taken from the same list. The actual work, a removeAt followed by an add, ends up four levels deep in a method that also fetches the view model and starts the save.

The loop also runs over moves, a copy made with pendingMoves.toList(). The comment explains that the queue is only emptied at the end, but that is a reason why the copy is not needed: the loop body changes layers and never touches pendingMoves. I can iterate over pendingMoves directly and drop both the copy and its comment.

A single indexOfFirst with the key comparison answers both questions, whether there is a layer and where it is. I put that lookup and the reinsertion into a small private extension on MutableList, moveFirst, so the loop only states which layer goes where. Doing the same inline would also work, but the rule that the target index applies after the removal deserves its own place and comment. I make the helper generic because it needs nothing from the layer type except what the predicate reads. The public surface stays as it is, including pendingMoves and its Pair elements, so the code in FileUtil.kt that casts an argument to LayerListAdapter is unaffected.

With layers A, B, C and a queued (C, 0), the present code finds C, gets index 2 from indexOf, removes it and inserts it at 0, which gives C, A, B. The new code gets 2 from indexOfFirst and produces the same list. With a queued (D, 0) and no layer for D, firstOrNull returns null today and the move is skipped; indexOfFirst returns -1 and the list is equally untouched. A target index beyond the shortened list still fails in add after the removal, exactly as before. The one theoretical difference is a layer class whose equals ignores the key: indexOf could then hit an earlier, equal layer and remove the wrong one, while the new lookup always removes the layer that matched. Layers probably do not compare that way, but it should be checked.

A test should pin down the final order after several moves, since each one sees the result of the earlier ones. For A, B, C, the moves (C, 0) and then (A, 2) must give C, B, A: the first yields C, A, B, and the second takes A from index 1 and puts it last. A second case should mix in a source with no layer and confirm that the remaining moves still apply.

@@ -39,25 +39,16 @@
     val pendingMoves = arrayListOf<Pair<MapSource, Int>>()
 
     override fun onSelectionModeChanged(enabled: Boolean) {
-        // Iterates over a copy, so the queue itself is only emptied at the end.
-        val moves = pendingMoves.toList()
         val dbViewModel: MapPresetDetailsViewModel =
             (layerChangedListener.fragment as MapPresetDetailsFragment).presetViewModel
         val preset = dbViewModel.preset
         if (preset != null) {
             val layers = preset.layers
-            for ((mapSource, position) in moves) {
+            for ((mapSource, position) in pendingMoves) {
                 // Layers are matched to sources by key, and a source with no layer in the preset
                 // is skipped. For example, layers A,B,C with a queued (C,0) remove C from index 2
                 // and reinsert it at 0, giving C,A,B.
-                val layer = layers.firstOrNull { it.key == mapSource.sourceKey }
-                if (layer != null) {
-                    val index = layers.indexOf(layer)
-                    if (index > -1) {
-                        layers.removeAt(index)
-                        layers.add(position, layer)
-                    }
-                }
+                layers.moveFirst(position) { it.key == mapSource.sourceKey }
             }
             val value = dbViewModel.displayPreset.value
             dbViewModel.ioScope.launch(block = PresetSaveBlock(dbViewModel, preset, value, null, 1))
@@ -106,4 +97,15 @@
         pendingMoves.add(Pair(mapSource, position))
         return true
     }
+
+    /**
+     * Moves the first element matching [predicate] to [position], which is an index into the list
+     * as it stands once that element has been removed. Without a match the list is left untouched.
+     */
+    private fun <T> MutableList<T>.moveFirst(position: Int, predicate: (T) -> Boolean) {
+        val index = indexOfFirst(predicate)
+        if (index != -1) {
+            add(position, removeAt(index))
+        }
+    }
 }
